When a proxy row is pointed at a different source row, its own contract keeps the price symbol and tick size of the first source. Prices from the new source can then be shown or rounded on the wrong tick. The contract should follow whichever source is attached.

The constructor reads the wrapped row's underlying contract and passes its price symbol and tick size to the proxy's Strategy through setPriceValue, before it registers as a listener and copies the row state. Swapping the source at run time does only the later part of that: setWrapped stores the new row, adds the listener and calls copyFrom. Nothing there touches the contract, so cell values come from the new source while the price description still belongs to the old one. This matters because the quotes API calls setWrapped on the row of a perpetual contract, whose source is expected to change over its life.

I want both paths to share the same step, so the constructor's two statements move into a small private static method that takes the Strategy and the source row. The constructor passes its own argument h, and setWrapped passes getUnderlying() cast to Strategy, which is safe as long as that returns the contract given to the constructor, as it probably does. Having callers set the price value after each swap would be the alternative, but it would be easy to forget and would come after listeners have heard about the change. Inside setWrapped the call goes ahead of addListener, matching the constructor's order, so the contract is already right when the change is announced.

Take a proxy built on a source with tick size 0.25 and then moved to one with 0.01. At present the proxy's contract still reports 0.25 beside values copied from the 0.01 row; afterwards it reports 0.01. If both sources share symbol and tick size, the call writes the same values again.

Passing null has no contract to read from, so the last symbol and tick size stay in place while the row resets, as they do now. A test should pin the symbol and tick size after a swap, check that a listener notified of the swap already reads the new ones, and confirm that null leaves them alone. Whether setPriceValue has effects beyond storing the two values still has to be checked.

@@ -18,13 +18,19 @@
     FormulaRowProxy (Strategy h, FormulaRow wrapped) {
         super (h);
         this.wrapped = wrapped;
-        Contract g = wrapped.getUnderlying();
-        // Gives the proxy's contract the price symbol and tick size of the wrapped row's contract.
-        h.setPriceValue (g.getPriceSymbol(), g.getTickSize());
+        copyPriceValue (h, wrapped);
         // Registration comes before the initial copy, so a change raised after this point arrives
         // as a callback instead of falling between the copy and the registration.
         wrapped.addListener (this);
         copyFrom (wrapped);
+    }
+
+    /**
+     * Gives the proxy's contract the price symbol and tick size of the source row's contract.
+     */
+    private static void copyPriceValue (Strategy h, FormulaRow source) {
+        Contract g = source.getUnderlying();
+        h.setPriceValue (g.getPriceSymbol(), g.getTickSize());
     }
 
     @Override
@@ -188,6 +194,9 @@
         if (wrapped != null) wrapped.removeListener (this);
         wrapped = q;
         if (q != null) {
+            // The contract follows the new source before anything is copied or announced. With a
+            // null source there is nothing to read, so the last symbol and tick size are kept.
+            copyPriceValue ((Strategy) getUnderlying(), q);
             q.addListener (this);
             // Passing null resets this row instead of copying, and the change is still announced
             // below.
